The comparison code in AuditHealthIssues is much longer than what it does. hashCode repeats the same null-or-hash branch for each of the four flags, in two different shapes, and reuses one local variable throughout. equals nests its checks in a ladder of else branches and leans on a Kotlin internal helper from plain Java. A slip in one flag would be easy to miss in review. Please make both methods short enough to check at a glance, without that internal dependency. Results must stay exactly the same, including null staying distinct from false.

AuditHealthIssues holds four nullable Boolean answers, and its two comparison methods have to treat null as an answer of its own. They do that correctly today, so I am not chasing a wrong result. What bothers me is how much text it takes: the rule "null counts as 0, otherwise use the flag's own hash" is written out by hand four times in hashCode, and equals spreads one conjunction of four comparisons over a nested ladder of branches.

In hashCode the repetition is not even uniform. The mould, vermin and rubbish values are each declared without a value and then assigned in an if/else, while asbestosHash starts at 0 at the top of the method and is only overwritten at the bottom if its flag is non-null. That difference needs its own comment to explain it. On top of that, a single local called flag is reassigned for each field, so a reader has to keep track of which field it holds at every step. If someone copied a block and forgot to change the field, the code would still compile and still return a plausible number.

The equals method has a similar problem in a milder form. Every branch ends in a return, so none of the else nesting does any work, yet the last comparison sits two levels deeper than the first check. Three of the flags are tested in negated form with a return of false, and the fourth is returned directly. The actual meaning, that all four flags must match, is never stated in one place.

The standard library already has both rules. Objects.hashCode returns 0 for null and calls the object's own hashCode otherwise, which is precisely the branch being repeated. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first argument's equals, which for these Boolean arguments gives the same answer as Intrinsics.areEqual. Using the pair means that each flag takes one line in each method, and the null handling comes from one well-known place.

I considered a private helper for the null branch instead, but that would only restate Objects.hashCode under a local name. I also considered keeping Intrinsics.areEqual in equals and changing only hashCode. That works, but it leaves the class with two utility classes for two halves of the same contract, one of them from kotlin.jvm.internal, a package meant for compiled Kotlin and not for Java source to call. Moving both methods to Objects lets that import go. The doc line on equals names the old helper, so it has to name the new one.

The tempting shortcut is Objects.hash with all four fields, and I am deliberately not taking it. It folds from a starting value of 1, not 0, so every result would shift by 31 to the fourth power, which is 923521. An instance with four null flags would go from 0 to 923521, and the worked example in the doc comment would become false. Nothing suggests that anyone stores these hashes, but a tidy-up has no business changing them. I therefore keep the four named locals and leave the return expression with its multipliers as it stands.

Take an instance where only petsVermin is true. Under the present branches mouldHash is 0, verminHash is 1231, rubbishHash is 0 and asbestosHash keeps its initial 0, so the fold gives 1231 * 31 * 31, or 1,182,991. With Objects.hashCode the four locals receive the same 0, 1231, 0 and 0, and the untouched return line gives the same 1,182,991. If only listedOnAsbestosRegister is set, and set to false, both forms give 1237, because that flag is added last without a multiplier.

For equals, compare one instance with all flags null against another whose signsMouldDampness is false and whose other flags are null. Today the first areEqual call sees null against false, and the method returns false there. The new expression evaluates Objects.equals on the same pair first, gets false, and the && chain stops at once. The order of the comparisons is kept, so the remark about stopping at the first differing flag stays true. The identity shortcut and the instanceof check also keep their places, which means that null or a foreign type still yields false before the cast.

Callers should notice nothing. AuditAdditionalInformation mixes healthIssues.hashCode() into its own hash and so gets the same contribution as before, and AuditInformationDaoImpl builds instances with flags that can be null, so the null paths matter in practice. One thing still has to be checked: if this is built for Android, as the Room package name suggests, java.util.Objects needs API level 19 or later, which the project's minimum probably meets already.

A test should pin the contract and not the shape of the code. I would assert 0 for four nulls, 1,182,991 for petsVermin alone being true, and 1237 for the asbestos flag alone being false. For equality I would take each flag in turn and check that null, true and false are pairwise unequal in that position while the others match, since that catches a field compared with the wrong neighbour. Two separately built instances with the same mix of values should be equal and share a hash, and a comparison with null or with an unrelated object should be false.

@@ -5,7 +5,7 @@
  */
 package app.audit;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AuditHealthIssues {
 
@@ -26,25 +26,20 @@
     }
 
     /**
-     * Stops at the first flag that differs; Intrinsics.areEqual lets null match only null.
+     * Stops at the first flag that differs; Objects.equals lets null match only null.
      */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AuditHealthIssues)) {
+        }
+        if (!(other instanceof AuditHealthIssues)) {
             return false;
-        } else {
-            AuditHealthIssues that = (AuditHealthIssues)other;
-            if (!Intrinsics.areEqual(this.signsMouldDampness, that.signsMouldDampness)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.petsVermin, that.petsVermin)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rubbishLeft, that.rubbishLeft)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.listedOnAsbestosRegister, that.listedOnAsbestosRegister);
-            }
         }
+        AuditHealthIssues that = (AuditHealthIssues)other;
+        return Objects.equals(this.signsMouldDampness, that.signsMouldDampness)
+                && Objects.equals(this.petsVermin, that.petsVermin)
+                && Objects.equals(this.rubbishLeft, that.rubbishLeft)
+                && Objects.equals(this.listedOnAsbestosRegister, that.listedOnAsbestosRegister);
     }
 
     /**
@@ -52,36 +47,10 @@
      * 1237. Example: with only petsVermin set to true, the result is 1231 * 31 * 31 = 1,182,991.
      */
     public final int hashCode() {
-        // Stays 0 unless listedOnAsbestosRegister is non-null.
-        int asbestosHash = 0;
-        Boolean flag = this.signsMouldDampness;
-        int mouldHash;
-        if (flag == null) {
-            mouldHash = 0;
-        } else {
-            mouldHash = flag.hashCode();
-        }
-
-        flag = this.petsVermin;
-        int verminHash;
-        if (flag == null) {
-            verminHash = 0;
-        } else {
-            verminHash = flag.hashCode();
-        }
-
-        flag = this.rubbishLeft;
-        int rubbishHash;
-        if (flag == null) {
-            rubbishHash = 0;
-        } else {
-            rubbishHash = flag.hashCode();
-        }
-
-        flag = this.listedOnAsbestosRegister;
-        if (flag != null) {
-            asbestosHash = flag.hashCode();
-        }
+        int mouldHash = Objects.hashCode(this.signsMouldDampness);
+        int verminHash = Objects.hashCode(this.petsVermin);
+        int rubbishHash = Objects.hashCode(this.rubbishLeft);
+        int asbestosHash = Objects.hashCode(this.listedOnAsbestosRegister);
 
         return ((mouldHash * 31 + verminHash) * 31 + rubbishHash) * 31 + asbestosHash;
     }
